When the transfer screen sends a second wait-list or sale-out herd query before the first has been answered, both answers reach the view in whatever order they arrive. A slow first answer can replace the data the user asked for last, and a late wait-list failure can wipe a good list with null. The view should be told only about the most recent request of each query, with the two queries kept independent. Superseded answers, successful or failed, should still get the base handling but must not touch the view. Single requests should behave as they do today.

Both queries in this presenter work the same way. A call builds a fresh loader, wraps it with the request in a LoadDataRunnable, and passes that to loadData. When an answer comes back, the callback runs the base handling and then calls the view directly. Nothing in the callback records which request it belongs to or whether another has been sent since. The comment about concurrent calls not sharing loader state is correct, but it only covers the loaders. The view is still shared, and whoever answers last wins.

Take two wait-list requests, A and then B, with B answered first. At present setWaitData receives B's result and then A's, so the screen ends on the list for a request the user has already moved on from. If A fails late, the order is B's result followed by null, which is worse, because a good list is replaced by an absent one. The herd query has the success half of this problem through queryPigOutHerds. Its failures never reach the view, as the class comment already says.

I want each request to carry a number and the presenter to remember the newest one. A counter goes up when a request is made, the callback keeps the value it was given, and the view is called only if the two still match. In the example A holds 1 and B holds 2, so the counter stands at 2. B's answer passes, and A's answer, whether a result or a null, is dropped. If A happens to answer after B is sent but before B answers, it is dropped as well, and the view waits for B. With a single request the number is 1 on both sides and the view gets exactly what it gets today.

Cancelling the earlier request would be the other obvious route, but it depends on what the loaders and the base loadData offer for that, and nothing here uses such a facility. Comparing the request objects themselves is weaker, since a caller could reuse and modify one object between calls, and both answers would then look current. A number is independent of that. I keep one counter per query, because a herd query says nothing about whether a pending wait list is still wanted; a shared counter would make the two cancel each other.

The check belongs after the base handling, not before it. The base callbacks probably do things like ending a progress indicator or reporting an error, and those should happen for every request that was started. So super.onSuccess and super.onError stay unconditional, and only the call to the view is guarded. The wait list reaches the view from two callbacks, so I put its check in one small method that takes the number and the result or null, and give the herd query the matching method so both read alike. The class comment says the callbacks notify the view after the base handling, which is no longer always true, so it has to change too.

Some edge cases follow from this rule. If B fails and A succeeds later, the view keeps B's null and A's list is not shown, which is right because A is no longer what was asked for. Plain int fields are enough provided the callbacks run on the thread that makes the calls, which is probable since they call the view directly. I would also check that neither screen fetches several wait-list pages at once, because an overlapping earlier page would now be dropped. TransferNewPigActivity and TransferYoungPigActivity each create their own presenter, so their counters cannot interfere.

A test should hold two answers back and release them in reverse order, then assert that setWaitData is called once, with the second result. The same setup with a late failure should produce no null, while a lone failure still does. A third case should interleave one wait-list and one herd request and expect both to arrive.

@@ -2,8 +2,10 @@
  * Runs the two remote queries for the transfer screen and passes results to ITransferNewPigView.
  * Each call creates a new ChangePigInteractor loader and wraps it, with this presenter and the
  * request, in a LoadDataRunnable handed to the base loadData. The overridden callbacks call the
- * base handling first and then notify the view. A failed wait-list load reaches the view as null,
- * while a failed herd query is not passed on.
+ * base handling first and then notify the view, but only for the latest request of that query: the
+ * answer to a request that a later one has replaced does not reach the view. The two queries are
+ * counted separately. If the latest wait-list load fails, the view receives null, while a failed
+ * herd query is not passed on.
  */
 package com.brireno.smartpig.module.input.transfer.newpig;
 
@@ -18,27 +20,50 @@
 public class TransferNewPigPresenter extends AppBasePresenter<ITransferNewPigView> implements ITransferNewPigPresenter {
     private static final String TAG = "TransferNewPigPresenter";
 
+    // Number of the newest wait-list request; an answer with an older number is outdated.
+    private int latestWaitListNo = 0;
+    // The same for the sale-out herd query, which is counted on its own.
+    private int latestSaleOutHerdsNo = 0;
+
     @Override
     public void loadWaitListData(WaitListReqEntity entity) {
         // Each call creates a new loader, so concurrent calls do not share loader state.
         ChangePigInteractor.QueryBatchTransferListLoader queryBatchTransferListLoader = new ChangePigInteractor.QueryBatchTransferListLoader();
 
+        // From here on, every earlier wait-list request still in flight is outdated.
+        final int waitListNo = ++latestWaitListNo;
         loadData(new LoadDataRunnable<WaitListReqEntity, WaitListResultEntity2>(this, queryBatchTransferListLoader, entity) {
             //接口数据加载成功
             @Override
             public void onSuccess(WaitListResultEntity2 waitListResultEntity) {
                 super.onSuccess(waitListResultEntity);
-                // The base onSuccess runs before the view is updated.
-                getView().setWaitData(waitListResultEntity);
+                // The base onSuccess runs for every answer, before the view is updated.
+                showWaitData(waitListNo, waitListResultEntity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failure passes null, so setWaitData must handle an absent result.
-                getView().setWaitData(null);
+                showWaitData(waitListNo, null);
             }
         });
+    }
+
+    // Passes a wait-list result, or null after a failure, to the view unless a later request replaced it.
+    private void showWaitData(int waitListNo, WaitListResultEntity2 waitListResultEntity) {
+        if (waitListNo != latestWaitListNo) {
+            return;
+        }
+        getView().setWaitData(waitListResultEntity);
+    }
+
+    // Passes a herd result to the view unless a later herd query replaced it.
+    private void showSaleOutHerds(int saleOutHerdsNo, QuerySalePigHerdsResult querySalePigHerdsResult) {
+        if (saleOutHerdsNo != latestSaleOutHerdsNo) {
+            return;
+        }
+        getView().queryPigOutHerds(querySalePigHerdsResult);
     }
 
     /**
@@ -47,13 +72,15 @@
     @Override
     public void querySalePigOutHerds(QuerySaleOutHerdsReq querySaleOutHerdsReq) {
         ChangePigInteractor.QuerySalePigHerdsOutLoader querySalePigHerdsOutLoader = new ChangePigInteractor.QuerySalePigHerdsOutLoader();
+        // From here on, every earlier herd query still in flight is outdated.
+        final int saleOutHerdsNo = ++latestSaleOutHerdsNo;
         // The request is passed unchanged to the runnable, as in loadWaitListData.
         loadData(new LoadDataRunnable<QuerySaleOutHerdsReq, QuerySalePigHerdsResult>(this, querySalePigHerdsOutLoader, querySaleOutHerdsReq) {
             //接口数据加载成功
             @Override
             public void onSuccess(QuerySalePigHerdsResult querySalePigHerdsResult) {
                 super.onSuccess(querySalePigHerdsResult);
-                getView().queryPigOutHerds(querySalePigHerdsResult);
+                showSaleOutHerds(saleOutHerdsNo, querySalePigHerdsResult);
             }
 
             @Override
